When the app asks the server to switch DM delivery on or off and the request fails, because of a network error or a non-200 response, the choice is simply dropped. The stored setting keeps its old value and nothing records what the user asked for. The only way to apply it is for the user to open the DM settings screen and pick the option again. The logic should remember a change that has not reached the server yet. Callers should be able to ask whether one is outstanding and resend it later, for example on the next launch, without asking the user again.

Today `updateServerDMDeliveryStatus` starts `AsyncAPI`. That task posts the push registration with `edmFlag` set to the requested status. In `onPostExecute` it writes the status to preferences only when `result` is null, and in every case it calls `endAPI(result)`. The "only on success" rule is deliberate, so `shouldPushDM` never claims a setting the server has not accepted. Its side effect is that a failed request leaves no trace. `status_` lives only in the task object, and once `onPostExecute` returns the user's intent is gone.

Here is a concrete case. The stored value is missing or 1, and the user picks OFF, so `status_` is 0. The server answers 500, `sendPush` throws "通信に失敗しました", and `onPostExecute` skips the update. Afterwards `shouldPushDM` is still true, `getStringEDM` still gives "1", and no code path knows that 0 was wanted. With the new behaviour the same failure leaves the stored status at 1 and also records 0 as pending. A later retry posts `edmFlag` "0". If that post succeeds, the stored status becomes 0 and the pending record is removed.

I keep the pending value in the same default `SharedPreferences` as the status, under a separate key, `KEY_DM_DELIVERY_PENDING`. The existing `KEY_DM_DELIVERY` entry and its meaning stay exactly as they are, so saved data and `shouldPushDM` behave as before. A missing pending key means nothing is outstanding. I read it with a `NO_PENDING` default of -1, which can never be a real value because only `ON` (1) and `OFF` (0) are meaningful. When clearing, I remove the key instead of writing -1, so the preference file holds no sentinel value.

The write happens in `onPostExecute`, next to the existing status write. On success the status is stored and any pending record is cleared. On failure `status_` is stored as pending. Clearing on every success matters. If an earlier attempt failed and the user then made a fresh choice that succeeded, the old pending value must not be resent over the newer setting. Because `status_` is the value that request asked for, a failure simply overwrites any existing pending entry.

Retrying lives on the abstract class as an instance method, `retryPendingDMDeliveryStatus`, and not as a static. The retry goes through the same `AsyncAPI`, and the outcome has to reach the subclass's `endAPI` in the usual way. The settings activity already builds an anonymous `DMDeliveryLogic` with an `endAPI`, and any other caller can do the same. The method returns false when nothing is pending and starts no request in that case. Otherwise it passes the pending value to `updateServerDMDeliveryStatus` and returns true. A static `hasPendingDMDeliveryStatus` lets a caller check cheaply without creating an instance. I rejected an automatic retry inside the task, such as looping in `sendPush`. That would hide failures from `endAPI`, delay the callback, and still lose the value if the process died.

Nothing that callers use today changes. `shouldPushDM` and `getStringEDM` read only the status key, so the settings screen's position and the `edmFlag` built by `PushParamListForPost` come out the same. The test expectations on `shouldPushDM` also still hold. `endAPI` is still called exactly once per request, with null or the caught exception.

One edge case is two overlapping requests finishing out of order. If a newer request succeeds and an older one fails afterwards, the older value would be recorded as pending. This ordering problem already exists for the stored status, because whichever success finishes last wins, so I leave it as it is. Also, the class comment says a success stores the status locally and every outcome reaches `endAPI`. That remains true. The comment inside `onPostExecute` is the one that has to mention the pending record.

A test should start from clean preferences and check that nothing is pending and that a retry returns false. It should simulate a failed update to OFF and assert that `shouldPushDM` stays true and a pending value exists. Then a successful retry should make `shouldPushDM` false and remove the pending record. A further case is a failure followed by a successful fresh update to the other value, which should leave nothing pending.

@@ -25,6 +25,10 @@
 
 		private static final String KEY_DM_DELIVERY = "key_dm_delivery_";
 
+		private static final String KEY_DM_DELIVERY_PENDING = "key_dm_delivery_pending_";
+
+		private static final int NO_PENDING = -1;
+
 		public static int getDMDeliveryStatus(Context context) {
 			SharedPreferences pref = PreferenceManager
 					.getDefaultSharedPreferences(context);
@@ -41,6 +45,26 @@
 			edit.commit();
 		}
 
+		public static int getPendingDMDeliveryStatus(Context context) {
+			SharedPreferences pref = PreferenceManager
+					.getDefaultSharedPreferences(context);
+			// A missing key means no server update is waiting to be retried.
+			return pref.getInt(KEY_DM_DELIVERY_PENDING, NO_PENDING);
+		}
+
+		public static void updatePendingDMDeliveryStatus(Context context,
+														 int status) {
+
+			SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context)
+					.edit();
+			if (status == NO_PENDING) {
+				edit.remove(KEY_DM_DELIVERY_PENDING);
+			} else {
+				edit.putInt(KEY_DM_DELIVERY_PENDING, status);
+			}
+			edit.commit();
+		}
+
 	}
 
 	public static boolean shouldPushDM(Context context) {
@@ -49,6 +73,20 @@
 
 	public void updateServerDMDeliveryStatus(Context context, int status) {
 		new AsyncAPI(context, status).execute();
+	}
+
+	public static boolean hasPendingDMDeliveryStatus(Context context) {
+		return DMDeliveryDao.getPendingDMDeliveryStatus(context) != DMDeliveryDao.NO_PENDING;
+	}
+
+	// Resends the last status whose server update failed; returns false when nothing is pending.
+	public boolean retryPendingDMDeliveryStatus(Context context) {
+		int pending = DMDeliveryDao.getPendingDMDeliveryStatus(context);
+		if (pending == DMDeliveryDao.NO_PENDING) {
+			return false;
+		}
+		updateServerDMDeliveryStatus(context, pending);
+		return true;
 	}
 
 	private class AsyncAPI extends ConCurrentTask<Void, Exception> {
@@ -71,9 +109,13 @@
 		@Override
 		protected void onPostExecute(Exception result) {
 			// The stored setting changes only after a successful post, so a failed call leaves the
-			// old value in place; endAPI receives null or the caught exception.
+			// old value in place and keeps the requested value as pending for a later retry;
+			// endAPI receives null or the caught exception.
 			if (result == null) {
 				DMDeliveryDao.updateDMDeliveryStatus(context_, status_);
+				DMDeliveryDao.updatePendingDMDeliveryStatus(context_, DMDeliveryDao.NO_PENDING);
+			} else {
+				DMDeliveryDao.updatePendingDMDeliveryStatus(context_, status_);
 			}
 			endAPI(result);
 		}
